When a chat image is fetched as a bitmap through getResource, the caller hears back only if the load succeeds. If the load fails, or finishes without a bitmap, nothing is reported, so a screen that is waiting for the picture cannot stop a progress indicator, show a message or offer a retry.

Callers should be able to opt in to being told that the load ended without a picture. Existing listeners must keep compiling and behave exactly as they do now, and passing no listener at all must stay harmless.

getResource starts a bitmap load through ImageUtil.loadWithBitmapListener and adapts the loader's two callbacks to a ResourceReadyListener. Only one of those callbacks leads anywhere. onSuccess forwards the bitmap when both the bitmap and the listener are non-null, and onFail has an empty body. The loader therefore tells this class about a failure, and the class drops the information. The null bitmap case inside onSuccess ends the same way, in silence.

That matters because ResourceReadyListener has a single method, onResourceReady, so a caller has no way to tell a load that is still running from one that is over. The best it can do is guess with a timeout. The information already arrives at the right spot, so what is missing is a way to express it to the caller, not any new detection of errors.

The most direct idea is to put a second method on ResourceReadyListener. I reject that because every class that implements the interface today would stop compiling, and any lambda written for it would break as well. A default method would avoid the first problem, but it depends on the language level and Android desugaring the project is built with, which I would have to check. A new interface, ResourceResultListener, that extends ResourceReadyListener and adds onResourceFailed carries neither risk: those who want the failure implement the richer type, and everyone else is untouched.

The next question is how getResource learns which kind it was given. A second getResource taking the richer type would work, but the choice would then hang on the static type of the argument: a ResourceResultListener held in a variable declared as ResourceReadyListener would quietly lose its failure callback. I prefer to keep the one method with its present signature and check the listener's actual type at the moment of failure. The check sits in one small private helper, notifyResourceFailed, so both failure paths share it. Since instanceof is false for null, the helper also covers a missing listener without a separate test.

A success callback with a null bitmap needs a decision. Today it is ignored. For someone waiting for a picture it is no different from a failure, so I route it to the same notification. The alternative, passing null to onResourceReady, would surprise existing listeners, which have never received null from here. With this choice, each callback from the loader leads to exactly one call on a ResourceResultListener.

Take a ResourceResultListener and a URL whose load fails. Under the present lines the loader calls onFail, the empty body runs, and the listener hears nothing. Under the new lines onFail reaches the helper, the type check holds, and onResourceFailed is called once. If the loader instead calls onSuccess(null), the present condition !(bitmap == null || listener == null) is false and nothing happens, whereas the new branch calls onResourceFailed. With a plain ResourceReadyListener both cases stay silent, as now, and a real bitmap still arrives through onResourceReady for either kind.

The failure method carries no reason, because the loader's onFail has no parameters and I have nothing truthful to pass on. I also do no thread switching: onResourceFailed runs on whatever thread the loader uses for its own callback. That is probably the main thread, as for onSuccess, but it should be checked before a screen touches its views from it. The comments need attention too, since the one inside onSuccess states that a failed load reports nothing, and that stops being true. ChatImageItemView uses loadLoacal and loadUrl, which play no part in this.

A test should drive the two loader callbacks directly and pin down four things: a bitmap reaches onResourceReady and does not trigger onResourceFailed; onFail triggers onResourceFailed exactly once; a null bitmap does the same and never reaches onResourceReady; and a plain ResourceReadyListener or a null listener passes through both failure paths with no call and no exception. The last one protects the compatibility promise, so I consider it the most important.

@@ -3,7 +3,8 @@
  * application context. The two load methods show a URL or a local file in an ImageView, using the
  * same light grey drawable both while loading and on error. chatPhotoPath and chatSaveDir create
  * their folders if needed and return a new file location named by the current system time.
- * getResource loads a bitmap and hands it to a listener.
+ * getResource loads a bitmap and hands it to a listener, which can also choose to be told when the
+ * load ends without one.
  */
 package com.cydetec.zhidao.module.chat;
 
@@ -25,8 +26,19 @@
     private static ChatImageUtil mInstance;
     private Context mContext = BaseApplicationLike.getApplicationContext();
 
+    /**
+     * Receives the loaded bitmap. Implement {@link ResourceResultListener} instead to hear about
+     * failed loads as well.
+     */
     public interface ResourceReadyListener {
         void onResourceReady(Bitmap bitmap);
+    }
+
+    /**
+     * A {@link ResourceReadyListener} that is also told when the load ends without a bitmap.
+     */
+    public interface ResourceResultListener extends ResourceReadyListener {
+        void onResourceFailed();
     }
 
     private ChatImageUtil() {
@@ -78,18 +90,31 @@
         return new File(photoDir, TimeUtils.getSystemTime(this.mContext) + ".jpg");
     }
 
+    /**
+     * Loads the bitmap behind the url and passes it to the listener. A failed load is reported only
+     * to a {@link ResourceResultListener}; a plain {@link ResourceReadyListener} hears nothing then.
+     */
     public void getResource(Context context, String url, final ResourceReadyListener listener) {
         ImageUtil.loadWithBitmapListener(context, url, new SingleConfig.BitmapListener() {
             public void onSuccess(Bitmap bitmap) {
-                // The listener is called only for a non-null bitmap and a non-null listener; a
-                // failed load reports nothing.
-                if (!(bitmap == null || listener == null)) {
+                // A success without a bitmap gives the caller no picture, so it counts as a failure.
+                if (bitmap == null) {
+                    notifyResourceFailed(listener);
+                } else if (listener != null) {
                     listener.onResourceReady(bitmap);
                 }
             }
 
             public void onFail() {
+                notifyResourceFailed(listener);
             }
         });
     }
+
+    private static void notifyResourceFailed(ResourceReadyListener listener) {
+        // Also false for a null listener.
+        if (listener instanceof ResourceResultListener) {
+            ((ResourceResultListener) listener).onResourceFailed();
+        }
+    }
 }
